The startup notice about failed plugins only says that one or more were not loaded, so users must hunt for the culprits. Code opening it should be able to supply the plugin names and have the notice show them, staying short when many fail. Without names, the text stays as it is.

The headline is a constant sentence: one or more installed plugins were not loaded correctly at startup. The only thing the constructor takes is the owner frame, so even a caller that knows which plugins failed has no way to tell the user. Someone deciding whether to go and fix the problem gets no hint whether it concerns a plugin they rely on or one they forgot about.

I want the names to arrive at construction, because the constructor calls init() and the text is probably built during that call. A setter used afterwards would come too late, so the names have to be stored between super(owner) and init(). The workbench manager creates the dialog with just its main frame, so that form has to keep working; it becomes the case with no names. That caller shows the same notice as today until it passes names. I copy the array so that the dialog does not depend on what the caller later does with it.

The names fit naturally into the headline, which already wraps its lines, so no extra component is needed. A long list could still crowd out the rest of the notice, so I name at most three plugins and count the others. A scrollable list would show everything, but it is heavy for a notice whose purpose is to lead on to the place where plugins are managed. The names appear in the order given; choosing a useful order is up to the caller.

Today every case ends in "at startup." With no names the new code gives exactly that sentence. With "Charts" and "Export" it ends in "at startup: Charts, Export." With A, B, C, D and E it ends in "at startup: A, B, C and 2 more." A test should pin down the unchanged sentence for no names, and the boundary: three names are listed without a count, while four give three names and "and 1 more".

@@ -27,9 +27,20 @@
 	 * Stays false on Cancel or when the window is closed.
 	 */
 	private boolean goToManager=false;
+	/**
+	 * The headline names at most this many plugins and only counts the rest.
+	 */
+	private static final int MAX_LISTED_PLUGINS = 3;
+	private final String[] failedPlugins;
 
 	public PluginLoadErrorDialog(Frame owner) {
+		this(owner, new String[0]);
+	}
+
+	public PluginLoadErrorDialog(Frame owner, String... failedPlugins) {
 		super(owner);
+		// init() builds the headline, so the names must be set before it runs.
+		this.failedPlugins = failedPlugins.clone();
 		init();
 	}
 
@@ -73,7 +84,16 @@
 		JPanel mainPanel = getMainPanel();
 		mainPanel.setLayout(new GridBagLayout());
 		
-		JTextArea headline = new JTextArea("One or more of your installed plugins were not loaded correctly at startup.");
+		StringBuilder headlineText = new StringBuilder("One or more of your installed plugins were not loaded correctly at startup");
+		int listed = Math.min(failedPlugins.length, MAX_LISTED_PLUGINS);
+		for (int i = 0; i < listed; i++) {
+			headlineText.append(i == 0 ? ": " : ", ").append(failedPlugins[i]);
+		}
+		if (failedPlugins.length > listed) {
+			headlineText.append(" and ").append(failedPlugins.length - listed).append(" more");
+		}
+		headlineText.append(".");
+		JTextArea headline = new JTextArea(headlineText.toString());
 		headline.setOpaque(false);
 		headline.setFont(CLCStyles.FONT_STRONG);
 		headline.setLineWrap(true);
